Switching a quote detail screen between portrait and landscape means knowing which landscape page belongs to which detail page. The page table has eight such pairs spread over the market blocks, but nothing in it says which ids belong together. The names are not consistent enough to derive one from the other either, so every caller has to hard-code its own pairing. The page definitions should answer this directly: is a page id a quote detail page, and what is its landscape or portrait counterpart? Unrelated ids should pass through unchanged.

Today the class is a plain list of int constants with no behaviour. Its header comment says it exists so code elsewhere can compare or pass page ids when choosing which page to open. The comment above PBPAGE_ID_STOCK_DETAIL describes a repeated pattern. 801000 to 801003 give the market root, detail, landscape detail and search, and every market block except 801600 repeats this with its own detail and landscape pair. That pattern is only written down in prose. No code expresses it, so any screen that rotates between a detail page and its landscape version has to carry its own knowledge of which id goes with which.

I count eight pairs. They are 801001/801002 for the generic detail, 801109/801110 for stocks, 801203/801204 for options, 801306/801307 for futures and 801313/801314 for futures options. The rest are 801402/801403 for spot, 801502/801503 for precious metals and 801702/801703 for foreign markets. In every case the landscape id is the portrait id plus one. It is tempting to expose "plus one" as the rule, but that would also answer for ids that are not detail pages at all. For example 801101 would map to 801102, which is a different list page. So the pairing has to be explicit, not arithmetic.

Deriving the pair from names does not work either. Most landscape constants are spelled PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_x. The spot and precious-metal ones are PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_XIANHUO and PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS. Callers cannot rename those, because other code probably refers to them already. I keep every existing constant exactly as it is and add the pairing next to them.

I will add a private two-column table, DETAIL_LANDSCAPE_PAIRS, written with the existing constant names rather than raw numbers. That way the table follows any future change of a value, and a reader sees which blocks are covered. On top of it I add getLandscapeDetailPageId and getPortraitDetailPageId, plus the predicates isPortraitDetailPage, isLandscapeDetailPage and isDetailPage. One private helper, pairedPageId, scans the table in a chosen direction, so both lookups share one loop. Eight rows make a linear scan trivially cheap, so a map or a switch would add nothing but ceremony.

The main design question is what a lookup returns for an id that has no pair. The file already has PB_BACK at -1, whose comment says it can never equal a real page. That makes it look like a natural "not found" value. But its name says it means going back, and a caller that passes the result straight into page navigation would then trigger a back step. That is a worse failure than doing nothing. I therefore return the input id unchanged. A rotation handler can then call the lookup on whatever page it is on and get the same page back when no switch applies. The predicates are defined on that basis: an id is a portrait detail page exactly when its landscape lookup returns something different. This is sound because no pair in the table maps an id to itself.

Some examples under the new lines. getLandscapeDetailPageId(801402) gives 801403, and getPortraitDetailPageId(801503) gives 801502. getLandscapeDetailPageId(801403) is called with an id that is already landscape, so it returns 801403 unchanged, which makes the call idempotent. getLandscapeDetailPageId(801600) returns 801600, because that block has no detail pair. isDetailPage(801001) is true, while isDetailPage(801000) is false because 801000 is the market root. Under the present lines none of these calls exist. A caller asking about 801402 has to write 801403 itself, or reach for PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_XIANHUO by name.

Edge cases are few. Negative ids such as PB_BACK and values like SEPERATE_JSD_PAGEID at 19999 simply fall through and come back unchanged. The table holds only compile-time constants, so its position at the end of the class does not matter for initialisation order. Because SEPERATE_JSD_PAGEID is not final and not in the table, reassigning it cannot disturb the lookups. The array reference is final and private, so no outside code can replace or mutate it. The header statement that SEPERATE_JSD_PAGEID is the only value that can change at run time therefore stays true.

Several comments become false or incomplete once the class has behaviour. The class javadoc says it declares only static fields, so it must now also mention the static lookups. The file header describes a flat table for callers to compare or pass, so I add a sentence saying the class also keeps the detail/landscape pairing with lookups in both directions. The comment above PBPAGE_ID_STOCK_DETAIL is where the pattern is explained. It should name the two lookups and say that a new market block's pair must also go into the table, or the lookups will not know it. The comment on 801600 should say that, having no sub-pages, it also has no detail pair. The comment shared by the spot and precious-metal blocks should point out their irregular landscape names and steer readers to the lookups instead of guessing names.

Nothing existing changes for current callers. Every constant keeps its name, value and modifiers. The registrations in the application class and the switch cases on futures trade pages use final compile-time constants, so they still compile as before. The loop thread's comparison against PBPAGE_ID_HQ_LOGIN is unaffected. The implicit public constructor remains, and the class still has no instance state.

I considered a broader classifier keyed on the 8/9 prefix convention for trade pages. The comments show too many exceptions for that to be safe: the foreign-market block keeps the 8 prefix up to 802804, and 902007 sits outside its run. It would also be a different purpose. The detail pairing is the one relationship in this file that is both regular and documented, yet unusable from code, so it is the right thing to encode now.

A test should pin down every row of the pairing in both directions. For each of the eight portrait ids, getLandscapeDetailPageId should return the matching landscape id and getPortraitDetailPageId should return the input unchanged. The mirror checks apply to each landscape id. It should also check that isDetailPage is false for each market root, 801000, 801100, 801200, 801300, 801400, 801500, 801600 and 801700, and for a list page such as 801101, since naive plus-one arithmetic would wrongly pair that one. Finally, a sweep over all eight pairs should confirm that applying the landscape lookup and then the portrait lookup returns the original portrait id.

@@ -6,13 +6,15 @@
  * 500001, 600000, 999001 and 19999. Within a trading block, entry and order pages start with 8,
  * and query pages keep digits two to four but start with 9; for example, 802100 is the stock
  * trading home and 902103 its order list. SEPERATE_JSD_PAGEID is the only field that is not final,
- * so it is the only value here that can change at run time.
+ * so it is the only value here that can change at run time. The class also records which quote
+ * detail page belongs with which landscape detail page, with lookups in both directions, so that
+ * callers switching orientation need not keep their own copy of the pairing.
  */
 package com.galrero.uimanager.uidefine;
 
 /**
- * Declares only static fields, so callers read them through the class name; the implicit public
- * constructor gives an object with no state of its own.
+ * Declares only static fields and static lookups, so callers use them through the class name; the
+ * implicit public constructor gives an object with no state of its own.
  */
 public class PbUIPageDef {
 	
@@ -191,7 +193,9 @@
 	/**
 	 * 801000 to 801003 give the market root, detail, landscape detail and search. Every market
 	 * block below except 801600 repeats this with its own detail and landscape pair, for example
-	 * 801109 and 801110 for stocks.
+	 * 801109 and 801110 for stocks. getLandscapeDetailPageId and getPortraitDetailPageId switch
+	 * between the two halves of each pair; a new market block must add its pair to
+	 * DETAIL_LANDSCAPE_PAIRS at the end of this class, or the lookups will not know it.
 	 */
 	public final static int PBPAGE_ID_STOCK_DETAIL						= 801001;		//个股详情
 	public final static int PBPAGE_ID_STOCK_LANDSCAPE_DETAIL			= 801002;		//个股横屏详情
@@ -251,7 +255,8 @@
 	public final static int PBPAGE_ID_HQ_XH								= 801400;
 	/**
 	 * Spot and precious-metal blocks use the same layout: 01 for the list, 02 for detail, 03 for
-	 * landscape detail.
+	 * landscape detail. Their landscape constants are spelled STOCK_DETAIL_LANDSCAPE_DETAIL_ rather
+	 * than STOCK_LANDSCAPE_DETAIL_, so find them through the detail lookups, not by name.
 	 */
 	public final static int PBPAGE_ID_HQ_XH_RCHY						= 801401;
 	public final static int PBPAGE_ID_STOCK_DETAIL_XIANHUO				= 801402;
@@ -264,7 +269,7 @@
 	public final static int PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS	= 801503;
 	
 	/**
-	 * 801600 has no sub-pages in this class.
+	 * 801600 has no sub-pages in this class, so it has no detail and landscape pair either.
 	 */
 	public final static int PBPAGE_ID_HQ_MINE							= 801600;
 	
@@ -444,4 +449,57 @@
 	 */
 	public final static int PBPAGE_ID_TRADE_CASH_CRJ	    = 902707; //期货-出入金
 
+	/**
+	 * Every quote detail page paired with its landscape detail page, one market block per row in
+	 * the order the blocks are declared above. The landscape id is always the detail id plus one,
+	 * but the pairs are listed explicitly because that arithmetic would also pair list pages.
+	 */
+	private final static int[][] DETAIL_LANDSCAPE_PAIRS = {
+		{PBPAGE_ID_STOCK_DETAIL,			PBPAGE_ID_STOCK_LANDSCAPE_DETAIL},
+		{PBPAGE_ID_STOCK_DETAIL_GUPIAO,		PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO},
+		{PBPAGE_ID_STOCK_DETAIL_QIQUAN,		PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIQUAN},
+		{PBPAGE_ID_STOCK_DETAIL_QIHUO,		PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO},
+		{PBPAGE_ID_STOCK_DETAIL_QHQQ,		PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QHQQ},
+		{PBPAGE_ID_STOCK_DETAIL_XIANHUO,	PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_XIANHUO},
+		{PBPAGE_ID_STOCK_DETAIL_GJS,		PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS},
+		{PBPAGE_ID_STOCK_DETAIL_WAIPAN,		PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_WAIPAN},
+	};
+
+	/**
+	 * Returns the landscape detail page that belongs to the given detail page, or pageId itself
+	 * when it is not a portrait detail page, so the result can always be opened safely.
+	 */
+	public static int getLandscapeDetailPageId(int pageId) {
+		return pairedPageId(pageId, 0, 1);
+	}
+
+	/**
+	 * Returns the detail page that belongs to the given landscape detail page, or pageId itself
+	 * when it is not a landscape detail page.
+	 */
+	public static int getPortraitDetailPageId(int pageId) {
+		return pairedPageId(pageId, 1, 0);
+	}
+
+	public static boolean isPortraitDetailPage(int pageId) {
+		return getLandscapeDetailPageId(pageId) != pageId;
+	}
+
+	public static boolean isLandscapeDetailPage(int pageId) {
+		return getPortraitDetailPageId(pageId) != pageId;
+	}
+
+	public static boolean isDetailPage(int pageId) {
+		return isPortraitDetailPage(pageId) || isLandscapeDetailPage(pageId);
+	}
+
+	private static int pairedPageId(int pageId, int from, int to) {
+		for (int[] pair : DETAIL_LANDSCAPE_PAIRS) {
+			if (pair[from] == pageId) {
+				return pair[to];
+			}
+		}
+		return pageId;
+	}
+
 }
